Radio streams used for the alarm always start at whatever full volume the player uses, so the first second of a station can be loud and jarring. That is a poor way to be woken up. Callers should be able to ask for a gradual fade-in: each time playback actually starts, it begins silent and rises steadily to full volume over a length of time the caller chooses, in milliseconds. When no fade-in is requested, playback must start exactly as it does today. Stopping or finishing a stream must end any fade still in progress.

Today the engine never touches volume. When `play()` reaches the start branch, it removes and re-posts `mUpdateTimeTask` and then calls `mCurrentMediaPlayer.start()`. The stream comes in at the MediaPlayer's own volume straight away. For an alarm that is the harshest possible start. The engine already owns a `Handler` and already runs a self-reposting runnable for progress, so a timed volume ramp fits the class's existing shape.

I'll add a second runnable, `mFadeInTask`, next to the existing one. It works from elapsed time. On each run it adds `FADE_IN_STEP` (200 ms) to `mFadeElapsed` and sets the volume to `mFadeElapsed / mFadeInDuration`. Once elapsed time reaches the duration, it sets exactly 1f and stops re-posting. I prefer this to adding a float increment on every tick. Repeated float sums like ten times 0.1 may land just under or just over 1, and that could cost an extra tick or leave the stream a hair below full. Comparing the long counters settles the final step exactly. If the duration has been set to zero or less while a fade is running, the task jumps to full volume instead of leaving the stream quiet.

The fade starts in `play()`, in the branch that calls `start()`. That is the only place playback begins. The deferred path, where `onPrepared` calls `play()` again, and the restart path, where a playing player is stopped and prepared synchronously, both end up there. Before starting, I remove any queued `mFadeInTask`, so only one ramp runs at a time, just as the comment on the progress task says for that task. If a fade is configured, I reset `mFadeElapsed`, set the volume to 0f, and post the task after one step. If no fade is configured, I set the volume to 1f. That is the MediaPlayer default, so nothing audible changes. It also covers one case: a stream paused mid-fade and then resumed after the fade was switched off would otherwise stay quiet.

Resuming after `pause()` also goes through this branch, so a resume fades in again from silence. For a radio alarm I think that is reasonable, and it keeps a single rule: every start fades. I therefore leave `pause()` alone. If the task keeps running while the player is paused, it only calls `setVolume` on a paused player, which is harmless. The next start removes it anyway.

Cancelling the fade needs two more small touches. `cleanUp()` releases the player and nulls the field. It now removes `mFadeInTask` first, so no ramp outlives the player it was driving. The task also bails out when `mCurrentMediaPlayer` is null, as a second line of defence. The completion listener already removes the progress task, and it will remove the fade task too. A new player from `build` starts at default volume, so there is no leftover state to reset across stations.

The setting is a public setter on this class, not on `PlayerEngine`. That keeps other engines and the interface untouched. It clamps negative values to 0, and the value takes effect at the next start. The service constructs the engine with `new RadioPlayerEngineImpl()`. The default duration is 0, so that line compiles and behaves exactly as before until someone opts in.

With a 2000 ms fade, the stream starts at 0 and the task runs at 200, 400, … 2000 ms after start. It sets 0.1, 0.2 … 0.9 and then 1.0 on the tenth run, then stops. With 500 ms, the volumes are 0.4, 0.8, and then 1.0 at 600 ms, because elapsed time has passed the duration. Durations shorter than one step give 200 ms of silence and then full volume, which is acceptable. With the default of 0, the code only calls `setVolume(1f, 1f)` before `start()` and posts nothing, so today's behaviour holds.

A test should pin down several things. With the default, no fade task is ever queued. With 2000 ms, the volume after start is 0, and it reaches exactly 1 after ten handler steps and not before. Calling `stop()` mid-fade leaves nothing queued. A non-positive duration set mid-fade lands on full volume on the next tick.

@@ -50,6 +50,41 @@
      */
     private long mLastFailTime = 0;
     private long mTimesFailed = 0;
+
+    /**
+     * Optional fade-in: when mFadeInDuration is above zero, every start begins silent and the
+     * volume rises every FADE_IN_STEP milliseconds until it is full after mFadeInDuration.
+     */
+    private static final long FADE_IN_STEP = 200;
+    private long mFadeInDuration = 0;
+    private long mFadeElapsed = 0;
+
+    private Runnable mFadeInTask = new Runnable() {
+        public void run() {
+            if (mCurrentMediaPlayer == null) {
+                return;
+            }
+            mFadeElapsed += FADE_IN_STEP;
+            final float volume;
+            if (mFadeInDuration <= 0 || mFadeElapsed >= mFadeInDuration) {
+                volume = 1f;
+            } else {
+                volume = (float) mFadeElapsed / mFadeInDuration;
+            }
+            mCurrentMediaPlayer.setVolume(volume, volume);
+            if (volume < 1f) {
+                mHandler.postDelayed(this, FADE_IN_STEP);
+            }
+        }
+    };
+
+    /**
+     * Sets how long, in milliseconds, playback takes to rise from silence to full volume after
+     * each start. Zero or less starts at full volume, as before. Takes effect on the next start.
+     */
+    public void setFadeInDuration(long durationMs) {
+        mFadeInDuration = Math.max(0, durationMs);
+    }
 
     public RadioPlayerEngineImpl() {
         // new Handler() binds to the constructing thread's Looper, so that thread must have one.
@@ -110,6 +145,15 @@
                         // Removing first keeps only one progress task queued.
                         mHandler.removeCallbacks(mUpdateTimeTask);
                         mHandler.postDelayed(mUpdateTimeTask, 1000);
+                        // Every start, including a resume, fades in again when a fade is set.
+                        mHandler.removeCallbacks(mFadeInTask);
+                        if (mFadeInDuration > 0) {
+                            mFadeElapsed = 0;
+                            mCurrentMediaPlayer.setVolume(0f, 0f);
+                            mHandler.postDelayed(mFadeInTask, FADE_IN_STEP);
+                        } else {
+                            mCurrentMediaPlayer.setVolume(1f, 1f);
+                        }
                         mCurrentMediaPlayer.start();
                     }
 
@@ -138,6 +182,7 @@
      * releases the player and clears the field.
      */
     private void cleanUp() {
+        mHandler.removeCallbacks(mFadeInTask);
         if (mCurrentMediaPlayer != null) {
             try {
                 mCurrentMediaPlayer.stop();
@@ -184,6 +229,7 @@
                         // Completion stops progress reports and notifies the listener, but the
                         // player is not released here.
                         mHandler.removeCallbacks(mUpdateTimeTask);
+                        mHandler.removeCallbacks(mFadeInTask);
                         System.out.println("onCompletion=============mediaPlayer.isPlaying="
                                 + player.isPlaying());
                         if (mPlayerEngineListener != null) {
